When a project is generated again into the same directory and the rulebase now has fewer flows than before, the higher-numbered flow files of the earlier run stay on disk. The new adventure file no longer lists them, so anyone who inspects, packages or compares the directory sees flows that are not part of the project. Callers should be able to ask the generator to clear such left-over files of the same rulebase once generation has succeeded, with an IOException if one cannot be deleted. Unless asked, the generator must delete nothing, as today.

The generator writes one file per ruleflow and numbers them from zero. The number of files therefore depends on the content of the rulebase at that moment, unlike the other outputs, which each have one fixed name. generateProject runs the flow step, then the adventure step, then the srl step, and after that it is finished. Nothing in that sequence looks at what an earlier run may have put into the same directory.

That matters as soon as a rulebase shrinks. Take a rulebase called rb1 that had four flows the last time, so the directory holds rb1.flow0 to rb1.flow3. Now it has two. The counter in getNumberOfFlows ends at 2, the resource loop in the adventure file runs for i equal to 0 and 1, and the adventure file lists rb1.flow0 and rb1.flow1. The files rb1.flow2 and rb1.flow3 are still there, with old content and names that look just as valid as the current ones.

The engine probably does not load them, since the adventure file does not name them. The trouble is for whoever handles the directory as a whole: a packaging step that takes everything, or a person who wonders why there are four flows. Only the generator knows, right after a run, how many flows are current, so the cleanup belongs here and not in each caller.

I make it a switch that is off by default. Deleting files is something a caller should agree to, and Deployer creates a generator with the plain constructor and calls generateProject with three arguments. That call has to keep compiling and keep doing what it does now. A setter, setRemoveLeftoverFlows, leaves the signature of generateProject alone, and with the field at false the new branch is never entered. With the switch off, the rb1 example ends exactly as it does at present, with all four files on disk.

The point in time needs some thought. I could delete inside getNumberOfFlows as soon as the count is known, but the adventure file on disk is then still the old one and may name the files that I am about to remove. If a later step failed, the directory would hold an adventure file that refers to missing flows. So I delete at the very end of generateProject, after the srl step. If any step throws before that, no file is removed.

For finding the files, the cheapest idea is to start at numberOfFlows and count upwards until a file is missing. It relies on the old numbers being without gaps, and that breaks after a partial failure: if rb1.flow2 is deleted and rb1.flow3 cannot be, the next run with two flows finds no rb1.flow2, stops there and leaves rb1.flow3 for good. I prefer to list the directory and judge each entry by its name. This costs one directory listing per run and does not care about gaps.

Judging the name has to be strict, because a mistake here deletes something that is not ours. The entry must start with the rulebase name followed by .flow, and everything after that must be a number in the form the generator itself writes. A backup such as rb1.flow2.bak fails to parse and is left alone. A name like rb1.flow007 does parse, but String.valueOf(7) is not 007, so it is left alone as well. A number too large for an int also ends in NumberFormatException and counts as foreign. The comparison is case-sensitive, which errs on the side of keeping files.

Another rulebase in the same directory must be safe too. With rb1 as the current name the prefix is rb1.flow, and rb10.flow5 does not start with it, because a 0 stands where the dot should be. I build the prefix with makeFileName, the helper that this class probably uses for the written names as well, so the two should stay in step. The directory is taken as the parent of that path and not passed separately, since dirPath presumably already carries the rulebase name at its end.

With the switch on, the rb1 example gives index 0, 1, 2 and 3 for the four files. The test is index at or above numberOfFlows, which is 2, so rb1.flow2 and rb1.flow3 go and rb1.flow0 and rb1.flow1 remain. The bound has to include equality, because the current files end at numberOfFlows minus one. Entries that are not flow files yield -1 and can never reach the count. If the rulebase grows or keeps its number of flows, no index reaches the count and nothing is deleted.

Failures should not be silent. Someone who turned the switch on counts on a clean directory, so an entry that cannot be deleted raises an IOException with its path, and so does a directory that cannot be listed. generateProject already declares IOException, so no signature changes. At that point the new project files are complete, and a later run can pick up whatever is still there. A subdirectory that happens to carry a flow name is skipped, since the generator writes files only.

The comments need a little care as well. The class comment should mention the optional cleanup, and the one on generateProject should say when files are deleted and what happens if that fails. At the resource loop it is worth stating that left-over files are never listed, because the safety of the deletion rests on it. The comment on getNumberOfFlows can point to the place where higher numbers are dealt with.

A test should prepare a directory with rb1.flow0 to rb1.flow3, rb1.flow2.bak, rb1.flow007 and rb10.flow5, and generate a rulebase with two flows. With the switch on, only rb1.flow2 and rb1.flow3 may disappear; with it off, everything must still be present. A second case should leave a gap, with only rb1.flow3 left over, and check that it is removed too. A third should make an early step fail with the switch on and check that no left-over file is gone.

@@ -16,6 +16,7 @@
 
 /**
  * generator that will create rulebase, adventure file, flow file, jcp, dbcp, srl
+ * and, when asked to, delete the flow files that an earlier run left behind
  * 
  */
 public class BlazeProjectGenerator {
@@ -23,10 +24,26 @@
 
 	private NdDeploymentSrlFactory deploymentSrlFactory;
 	private int numberOfFlows=0;
+	// Off by default, so files of an earlier run stay where they are unless a caller asks.
+	private boolean removeLeftoverFlows=false;
+
+	/**
+	 * @param boolean   remove is true to delete the numbered flow files of the same rulebase that
+	 *                  an earlier run wrote and the current run no longer produces
+	 *
+	 * takes effect at the next call of generateProject; false, the default, deletes nothing
+	 */
+	public void setRemoveLeftoverFlows(boolean remove){
+		removeLeftoverFlows = remove;
+	}
+
 	/**
 	 * @param String         directory is the path of directory where the files are located
 	 * @param String         name is the rulebase name appears inside the files
 	 * @param NdDeployment   deploy is the deploy tool for generate files
+	 *
+	 * after setRemoveLeftoverFlows(true), left-over flow files are deleted once all files are
+	 * written; an IOException is thrown if one of them cannot be deleted
 	 *
 	 */
 	public void generateProject(String directory, String name, NdDeployment deploy) throws NdTemplateException, NdTemplateResolveException, 
@@ -46,6 +63,11 @@
 		writeProjectFile("flow", dirPath, name);
 		writeProjectFile("adv", dirPath, name);
 		writeProjectFile("srl", dirPath, name);
+		// This must stay the last step: until the new adventure file is written, the old one may
+		// still list the files that are deleted here.
+		if(removeLeftoverFlows){
+			removeLeftoverFlowFiles(dirPath);
+		}
 		
 
 	}
@@ -103,7 +125,8 @@
 		fileInfo.append(System.getProperty("line.separator"));
 		
 		// One resource entry per flow file, numbered from 0, matching the names written by
-		// getNumberOfFlows; with zero flows none are listed.
+		// getNumberOfFlows; with zero flows none are listed. Left-over flow files of an earlier
+		// run are never listed, so removeLeftoverFlowFiles can delete them safely.
 		for(int i = 0; i < numberOfFlows; i++){
 			fileInfo.append("resource: ");
 			fileInfo.append(name).append(".flow").append(String.valueOf(i)).append(System.getProperty("line.separator"));
@@ -136,7 +159,9 @@
 	 * @param String    fileName is the base path of the flow files
 	 * @param String    content is the content of the flow file to write
 	 * 
-	 * write each flow into its own numbered file and return the final number of flows
+	 * write each flow into its own numbered file and return the final number of flows;
+	 * files with higher numbers from an earlier run are not touched here, see
+	 * removeLeftoverFlowFiles
 	 */
 	private int getNumberOfFlows(String fileName, String content) throws IOException{
 		String header;
@@ -169,6 +194,52 @@
 		}while(start != -1);
 		return num;
 	}
+
+	/**
+	 * @param String    path is the base path of the flow files
+	 *
+	 * delete the flow files of this rulebase whose number is not used by the current run
+	 */
+	private void removeLeftoverFlowFiles(String path) throws IOException{
+		File flowBase = new File(makeFileName(path, "flow"));
+		File directory = flowBase.getParentFile();
+		// The directory is listed instead of counting upwards from numberOfFlows, so a gap in the
+		// old numbers does not hide the files behind it.
+		String[] entries = directory.list();
+		if(entries == null){
+			throw new IOException("Cannot list directory " + directory);
+		}
+		for(int i = 0; i < entries.length; i++){
+			if(getFlowIndex(entries[i], flowBase.getName()) >= numberOfFlows){
+				File leftover = new File(directory, entries[i]);
+				if(leftover.isFile() && !leftover.delete()){
+					throw new IOException("Cannot delete flow file " + leftover);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param String    fileName is the name of a file without its directory
+	 * @param String    prefix is the name of the flow files without their number
+	 *
+	 * return the number of the flow file, or -1 if the name is not one this generator writes
+	 */
+	private int getFlowIndex(String fileName, String prefix){
+		if(!fileName.startsWith(prefix)){
+			return -1;
+		}
+		String number = fileName.substring(prefix.length());
+		int index;
+		try{
+			index = Integer.parseInt(number);
+		}catch(NumberFormatException e){
+			// Something else follows the extension, for example "rb1.flow2.bak".
+			return -1;
+		}
+		// Other spellings of a number, such as "007", are never written by this generator.
+		return String.valueOf(index).equals(number) ? index : -1;
+	}
 	
 	/**
 	 * @param String              filetype is type of the generating file
